On the customer support screen, tapping the WhatsApp row only works once the app knows which support channel applies and, for channels other than Freshchat, has the provider list. A tap before that is lost: nothing opens, even when the answers arrive a moment later. If the lookup fails, later taps lead nowhere.

An early tap should be remembered and open the right channel once when the answers are in, instead of assuming Freshchat. A tap after a failed or empty lookup should ask again. Leaving the screen, or a failed lookup, should cancel a waiting tap.

The screen learns what the WhatsApp row should do in two steps. requestSupportList calls present.reqSupportChoose, respSupportChoose stores the account type, and when that type is not "freshchat" it calls present.reqSupportList, whose reply fills serverModelList. Both replies arrive through callbacks, so there is probably a real stretch of time in which the row can be tapped and the screen does not yet know enough to serve the tap.

callServers does not recognise that stretch. It looks only at accountType, which starts as "freshchat", so a tap before the first reply takes the Freshchat path by default rather than because the server said so. callFreshChart has an empty body, so the user sees nothing. After the first reply, with another type, the tap goes to the provider dialog, and the comment on serverModelList says that showServerDialog shows nothing while the list is null. Either way the tap is gone.

The failure case is worse, because waiting does not help. respError is empty, and so are respCancelTradeFail and tokenInvalid. If either request fails, nothing records it and a tap does not start another one. The row stays useless unless something else begins the lookup again, so the user probably has to leave and reopen the screen.

What I want is for the tap to express an intention that the screen keeps until it can act on it. That takes three facts which the class does not hold today: whether accountType is the server's answer or the initial value, whether a lookup is still under way, and whether a tap is waiting. I make them three booleans, channelKnown, lookupRunning and openWhenReady, next to the fields they qualify.

One alternative is to start accountType as null and treat null as unknown. The existing comment in callServers rules that out: a null type from the server already means the provider dialog. Merging the two meanings would leave a null answer waiting forever, so a separate channelKnown is the honest way to say it. Another alternative is to disable the row until everything is loaded, but then a failed lookup leaves a dead row, and the user still has to tap a second time after a slow one.

With the flags in place, callServers becomes a short decision. canOpenSupport is true when the channel is known and is either "freshchat" or backed by a non-empty serverModelList. If so, the tap is served immediately by openSupport, which keeps the present choice between callFreshChart and the dialog. If not, the tap is noted in openWhenReady, and a request goes out only when none is running. When the channel is already known, only the list is requested; otherwise the lookup starts from its first step.

The other half is finishLookup, which every end of the lookup goes through. It clears lookupRunning, takes the waiting tap and clears it, then opens support if canOpenSupport now says yes. Taking the tap before acting means it can be served only once. In respSupportChoose the method returns after asking for the list, because at that point the lookup is only half done and lookupRunning has to stay true. A reply of an unexpected type reaches finishLookup too, so it counts as an ended lookup rather than one that hangs.

Take a concrete sequence. The user taps, then the first reply carries the account type "whatsapp", then a list with two providers arrives. Under the present lines the tap reads the initial "freshchat", runs the empty callFreshChart, and the two replies merely update fields; the user has to tap again. Under the new lines the tap sets openWhenReady to true and sends nothing extra, since lookupRunning is already true. The first reply sets channelKnown and requests the list, and the second fills serverModelList and calls finishLookup, which opens the dialog with the two providers.

Now the failing sequence: the first request ends in respError, and the user taps afterwards. Today accountType is still "freshchat", so every tap runs callFreshChart and nothing changes. With the new lines respError sets lookupRunning to false, and the tap finds channelKnown false, stores itself and calls requestSupportList again. If the second attempt answers "freshchat", finishLookup calls callFreshChart, this time because the server chose it. If it fails as well, the waiting tap is dropped and the next tap tries once more.

I route respCancelTradeFail and tokenInvalid to finishLookup along with respError. The contract is shared with another screen, judging by the cancel-trade names, and I have not confirmed which callback the presenter uses when a support request fails. This still has to be checked. Ending the lookup in all three is the safe reading, since this screen probably sends nothing but the two support requests. If some failure reached none of them, lookupRunning would stay true and a tap would wait without a retry, which is no worse for the user than today.

A remembered tap must not outlive the user's interest in it. If the user goes to another screen and a slow reply lands later, a dialog appearing out of nowhere would be confusing, and showing one on a destroyed activity can throw. So I clear openWhenReady in onPause. I leave lookupRunning alone there, because the request itself goes on and its answer is still useful when the user comes back; only the promise to open something is withdrawn.

An empty provider list deserves a word. canOpenSupport is false for it, so finishLookup drops the tap and shows nothing, as there is nothing to choose from. The next tap asks for the list again, which seems right, because an empty answer may be temporary. Repeated taps during one wait only set a flag that is already true, so they neither multiply requests nor open support twice. I considered some visible sign that the tap is waiting, but that needs wording or styling I would rather settle separately.

Nothing changes for whoever opens the screen. TestActivity starts it with startNewTaskActivity, passing the class and null, and that needs no new argument. A tap once everything is loaded behaves as before. The comments need care, though: the one on accountType promises the Freshchat path before the first reply, and the one in respSupportChoose says unexpected replies are ignored. Both would become false, so they are reworded, and the class summary gains a sentence about early taps.

A test should drive the callbacks directly and pin down the order of events. A tap before both replies opens the dialog exactly once after the list arrives, and a later list reply does not open it again. A tap followed by respError opens nothing, and the next tap sends a fresh first request. A tap with the channel known but the list missing requests only the list. A tap followed by onPause and then a good reply opens nothing, yet the following tap opens the dialog at once. An account type of null should still lead to the provider dialog.

@@ -2,7 +2,8 @@
  * Shows a customer-support screen whose data comes from TransactionDetailPresent. On load it asks
  * which support channel the app uses, and respSupportChoose requests the provider list only when
  * that answer is not "freshchat". Tapping the WhatsApp row then either calls callFreshChart or
- * opens a provider dialog, based on the stored accountType and serverModelList. Tapping the email
+ * opens a provider dialog, based on the stored accountType and serverModelList. A tap made before
+ * those answers are in is remembered and served when they arrive. Tapping the email
  * row logs the shown address, copies it to the clipboard and shows a success toast.
  */
 package com.nordelia.app.activity.server;
@@ -43,14 +44,27 @@
 
     /**
      * Filled only by respSupportList, so it stays null while the account type is "freshchat", and
-     * showServerDialog then shows nothing.
+     * showServerDialog then shows nothing. A WhatsApp tap that needs the list waits for it.
      */
     private List<ServerModel> serverModelList;
     /**
-     * Until respSupportChoose arrives, a WhatsApp tap takes the Freshchat path because of this
-     * default.
+     * The initial value is only a placeholder; channelKnown tells whether the server has answered.
      */
     private String accountType = "freshchat";
+    /**
+     * True once respSupportChoose has stored the server's answer in accountType. A null account
+     * type is a valid answer, so null cannot stand for "unknown".
+     */
+    private boolean channelKnown = false;
+    /**
+     * True from sending a support request until the last reply or a failure arrives.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set by a WhatsApp tap that cannot be served yet, and cleared when the lookup ends or the
+     * user leaves the screen.
+     */
+    private boolean openWhenReady = false;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +141,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a dialog after the user has left the screen. The lookup
+        // itself goes on.
+        openWhenReady = false;
+    }
+
 
     @Override
     protected void onResume() {
@@ -148,16 +170,19 @@
     //接口数据错误回调
     @Override
     public void respCancelTradeFail(String error) {
+        finishLookup();
     }
 
     //请求接口错误
     @Override
     public void respError() {
+        // Ends the lookup, so that the next WhatsApp tap can start a new one.
+        finishLookup();
     }
 
     @Override
     public void tokenInvalid() {
-
+        finishLookup();
     }
 
     /**
@@ -169,6 +194,37 @@
      * 获取服务商，弹窗
      */
     private void callServers() {
+        if (canOpenSupport()) {
+            openSupport();
+            return;
+        }
+        // Set before any request is sent, so that even an immediate reply finds the waiting tap.
+        openWhenReady = true;
+        if (!lookupRunning) {
+            // The earlier lookup failed or brought no providers: repeat only the missing step.
+            if (channelKnown) {
+                requestServerModels();
+            } else {
+                requestSupportList();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the channel is known and, for the provider dialog, has providers to show.
+     */
+    private boolean canOpenSupport() {
+        if (!channelKnown) {
+            return false;
+        }
+        return "freshchat".equals(accountType)
+                || (serverModelList != null && serverModelList.size() > 0);
+    }
+
+    /**
+     * Opens the channel chosen by the server. Call it only when canOpenSupport is true.
+     */
+    private void openSupport() {
         // Any other account type, including a null one from the server, opens the provider dialog.
         if ("freshchat".equals(accountType)) {
             callFreshChart();
@@ -183,8 +239,30 @@
     private void callFreshChart() {
     }
 
+    /**
+     * Second step of the lookup, used once the channel is known not to be Freshchat.
+     */
+    private void requestServerModels() {
+        lookupRunning = true;
+        present.reqSupportList();
+    }
+
+    /**
+     * Marks the lookup as ended and serves a waiting tap at most once. If support still cannot be
+     * opened, the tap is dropped.
+     */
+    private void finishLookup() {
+        lookupRunning = false;
+        boolean tapWaiting = openWhenReady;
+        openWhenReady = false;
+        if (tapWaiting && canOpenSupport()) {
+            openSupport();
+        }
+    }
+
     //获取服务商列表
     private void requestSupportList() {
+        lookupRunning = true;
         //首先请求 具体的app 用哪个
         present.reqSupportChoose();
     }
@@ -220,15 +298,19 @@
 
     @Override
     public void respSupportChoose(Object obj) {
-        // Replies that are not a ServerModel are ignored, and accountType keeps its previous
-        // value.
+        // Replies that are not a ServerModel only end the lookup, and accountType keeps its
+        // previous value.
         if (obj instanceof ServerModel) {
             accountType = ((ServerModel) obj).getAccountType();
+            channelKnown = true;
             // Only non-Freshchat accounts use the provider dialog, so only they need the list.
             if (!"freshchat".equals(accountType)) {
-                present.reqSupportList();
-            }
-        }
+                // The lookup goes on until respSupportList or a failure.
+                requestServerModels();
+                return;
+            }
+        }
+        finishLookup();
     }
 
     @Override
@@ -237,6 +319,7 @@
         if (obj instanceof ResponseServers) {
             serverModelList = ((ResponseServers) obj).getData();
         }
+        finishLookup();
     }
 
     /**
